A DATE value can only be filled and read as separate year, month and day numbers, or as text. Code that works with java.time has to copy the three fields by hand and deal with unspecified or impossible dates itself. Let a date object be filled from a java.time.LocalDate and turned into one, with a BadTimeValueException when its fields do not form a real calendar date.

The class deals in plain integers. `setDay` simply stores its argument in `mDay`, and the generic accessor that follows works on field codes, 1 for year, 2 for month and 4 for day. Nothing there knows about `java.time`, so a caller holding a `LocalDate` must take it apart, and a caller wanting one must put it together from three getters. The second direction is the awkward one: the stored day is unchecked, and a field can also be unspecified, so each caller has to remember that the three numbers may not be a date at all.

I want one method for each direction. For filling, I prefer an ordinary setter over another constructor, because a constructor taking a `LocalDate` would sit beside the one taking a `String` and make a bare `null` argument ambiguous for existing callers. The setter goes through `setYear`, `setMonth` and `setDay`, and it uses `getMonthValue()`, which counts months from 1, as this class does. It reads the year from its argument before storing anything, so a null argument fails with the fields untouched.

For reading, I let `LocalDate.of` decide what is valid instead of writing my own month lengths and leap year rule. An unspecified field is `Integer.MIN_VALUE`, which is outside the range `LocalDate.of` accepts for a year, a month or a day, so it needs no separate branch. The `DateTimeException` it throws is unchecked and easy to miss, so I turn it into `BadTimeValueException`, which this package already imports for values that cannot be expressed. The message carries all three numbers, since a bad day often only makes sense next to its month and year. I leave the existing setters unchecked: callers do build objects with odd values such as year -5, and rejecting them there would change what they get today.

Take an object built from 2020, 12, 31. Today the caller gets three integers and assembles the date; with the new method it gets the `LocalDate` 2020-12-31 directly. With 2021, 2, 29 the present setter stores 29 without complaint, and a caller passing the fields to `LocalDate.of` gets a raw `DateTimeException`. The new method throws `BadTimeValueException` with the text "Year = 2021, Month = 2, Day = 29".

Negative years deserve a note. `LocalDate` allows them, so year -5 converts in both directions even though the text form refuses that year. I accept this, because the conversion is about the calendar and not about the written format. Tests should pin a round trip including 2020-02-29, the failure and message for 2021, 2, 29, the failure for a newly created empty object, and that filling an object replaces all three earlier fields.

@@ -5,6 +5,9 @@
 import com.obvivia.util.BadTimeFormatException;
 import com.obvivia.util.BadTimeValueException;
 import com.obvivia.util.ISO8601TimeFormat;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class ISO8601Date extends AbstractISO8601Time
 {
@@ -122,6 +125,36 @@
         mDay = day;
     }
 
+    /**
+     * Sets the YEAR, MONTH and DAY fields in this object from a LocalDate.
+     * @param date the date to copy the fields from
+     */
+    public final void setLocalDate(LocalDate date)
+    {
+        setYear(date.getYear());
+        setMonth(date.getMonthValue());
+        setDay(date.getDayOfMonth());
+    }
+
+    /**
+     * Converts this object to a LocalDate.
+     * @return the LocalDate with the same year, month and day
+     * @throws BadTimeValueException if a field is unspecified or the fields are not a calendar date
+     */
+    public final LocalDate toLocalDate() throws BadTimeValueException
+    {
+        try
+        {
+            // Integer.MIN_VALUE (unspecified) is out of range for every field here.
+            return LocalDate.of(getYear(), getMonth(), getDay());
+        }
+        catch (DateTimeException e)
+        {
+            throw new BadTimeValueException("Year = " + getYear()
+                + ", Month = " + getMonth() + ", Day = " + getDay());
+        }
+    }
+
     /** field codes: 1 year, 2 month, 4 day */
     @Override
     public int get(int field)
